When the charger is unplugged, the battery receiver throws away the start level and start time of the charging session that just ended. Nothing remains for a screen to show, such as "last charge: +35% in 30 min". The result of the most recent finished session should be kept across app restarts, and any activity should be able to read it.

Today the receiver stores two keys while the device charges. "batteryPercent" holds the level as a string and "chargingTime" holds the start time in millis. It writes them only when "batteryPercent" is empty, so they describe the start of the current session. On BATTERY_STATUS_DISCHARGING or NOT_CHARGING, both keys are removed before onBatteryIntent is called. At the one moment when the session's outcome could be worked out, the inputs are deleted, and a subclass hook sees only the already-cleared state. BatteryHealthActivity and ChargingRecordActivity both override onBatteryIntent, so a finished-session summary would be natural there, but they have nothing to build it from.

The fix belongs at the end of the session, just before the removal. There I compare the stored start with the current whole percentage `temp` and the current time. I then persist two new values, "lastChargeGain" and "lastChargeDuration", through SPUtils, since the session keys already live there. I prefer this over a new Realm model. BatteryCharge is a per-day counter, and changing its schema would touch stored data. A pair of preference values is enough for "the last session". I also add two small readers on the base class so activities don't repeat the key names. They return -1 when no session has been recorded.

Edge cases. Discharging broadcasts keep arriving while the device is unplugged, but the save only happens when "batteryPercent" is present. It is present only on the first discharge broadcast after a session, because the key is removed right after. Later broadcasts return early and leave the stored result intact. A session started at a higher level than it ended, for example after heavy use while plugged in, would give a negative gain. I clamp that to 0 so readers never see a nonsensical value. A missing or zero "chargingTime" also skips the save. I leave BATTERY_STATUS_UNKNOWN alone. It clears the keys too, but it does not mean a session ended normally, so recording a result there would be guesswork. The save runs before the removal and before onBatteryIntent, so a subclass hook on the same broadcast already sees the new values.

As an example, charging starts at level 90 with scale 200, so "batteryPercent" becomes "45" at time T. Unplugging at level 160 with scale 200 gives temp 80 at T + 1,800,000 ms. Today both keys vanish and nothing is left. With the change, "lastChargeGain" holds 35 and "lastChargeDuration" holds 1800000, and the session keys are cleared as before. In a second case, unplugging at 40% after starting at 45% stores a gain of 0.

A Robolectric test should send a charging intent and then a discharging intent with known levels. It should assert that getLastChargeGain returns the difference. It should also check that a second discharging intent does not overwrite or reset the recorded values. Before any session, both readers should return -1.

@@ -175,6 +175,35 @@
 
     }
 
+    /**
+     * 充电结束时保存本次充电增加的百分比和时长。
+     * Only runs while a session start is stored, so repeated discharge broadcasts keep the result.
+     */
+    public void saveLastChargeSession(int currentPercent) {
+        String startPercent = SPUtils.getInstance().getString("batteryPercent");
+        long startTime = SPUtils.getInstance().getLong("chargingTime", 0L);
+        if (TextUtils.isEmpty(startPercent) || startTime <= 0) {
+            return;
+        }
+        int gained = currentPercent - Integer.parseInt(startPercent);
+        SPUtils.getInstance().put("lastChargeGain", Math.max(gained, 0));
+        SPUtils.getInstance().put("lastChargeDuration", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 上一次充电增加的百分比，没有记录时返回 -1
+     */
+    public int getLastChargeGain() {
+        return SPUtils.getInstance().getInt("lastChargeGain", -1);
+    }
+
+    /**
+     * 上一次充电的时长（毫秒），没有记录时返回 -1
+     */
+    public long getLastChargeDuration() {
+        return SPUtils.getInstance().getLong("lastChargeDuration", -1L);
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -204,7 +233,8 @@
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        //充电状态结束 重置时间和百分比
+                        //充电状态结束 先保存本次充电结果，再重置时间和百分比
+                        saveLastChargeSession(temp);
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
                         onBatteryIntent(intent);
